An entry's open type and target are bare one-character codes, and their meaning exists only in two field comments. Any code that opens an entry has to repeat those letters and digits and combine them itself, which is easy to get subtly wrong. The entry should be able to say how it opens: in the app, as an H5 page, through MDM, in the web view or in the browser, and whether an H5 entry has an address at all. The codes should be available by name. Missing or unknown codes must never pass for known ones. Existing getters, setters and serialized data stay as they are.

The class describes how one entry is opened, but it never answers that question. The open type is a plain string whose comment says A is in the app, C is an H5 page and D is an H5 page through MDM. The target is another plain string, where 0 means the app's web view and 1 the browser. The setters store what they get and getTarget hands the stored string straight back, so the knowledge of what the codes mean lives in prose and nowhere in code.

That leaves the interpretation to whoever holds an entry. The list adapter takes a list of these models and the activity hands such a list out, so somewhere around them a tap on an entry probably turns into a comparison with "A", "C" or "D". I have not checked how those comparisons are written. Whatever they look like, a bare letter in a condition says nothing to its reader, and a mistyped one compiles just as well as the right one.

The codes also depend on each other, which is the more interesting part. The target comment begins with "For an H5 page", so a target says something only when the open type is C or D. And there are two H5 types, not one. Someone who checks the target alone, or who tests for C and forgets D, gets a wrong answer that looks reasonable. Rules like these belong next to the fields they connect.

So I give the model named constants for the five codes and a small set of questions built on them. One tells whether the open type is known at all, one whether the entry opens in the app, one whether it opens an H5 page, one whether that goes through MDM. Two more split H5 pages into web view and browser, and a last one says whether an H5 entry actually has an address to load.

An enum is the obvious alternative, since the comments read like two enum definitions. I decide against it for the stored fields. They are strings, the class is Serializable with a fixed serialVersionUID, and the comment above that number warns that retyping fields can stop old streams from reading back. An enum returned beside the string would avoid that, but it would need a separate type and a rule for unknown codes, and it would still not express the link between target and open type.

Another option is to leave the model alone and put the decisions in a helper near the screens. That would work, but the meaning of the codes is documented on this class, and a second place for it is how the two drift apart. Static constants and methods that only read the fields add nothing to the stream, and with the serialVersionUID fixed explicitly, new methods do not change the stream identity either.

Naming needs some care. The new questions start with opens or has, not with get or is. A bean-style mapper that goes by accessor names would take a getter-like method for a property and might write it out next to the real ones. I do not know whether such a mapper handles this class, but avoiding the prefix costs nothing and keeps the set of properties as it is.

Take an entry with open type "D", target "1" and an h5Url that is set. Under the present lines a caller gets "D" from the open type getter and "1" from getTarget, and must know that the pair means an H5 page, through MDM, in the browser. Under the new lines opensH5Page, opensThroughMdm and opensInBrowser are all true, while opensInApp and opensInWebView are false. The two getters still return "D" and "1".

The second example is the trap: open type "A" with target "0". Looking at the target alone suggests the web view, yet by the open type this is a form in the app and the target is meaningless. With the new methods opensInApp is true and opensInWebView is false, because both target questions ask opensH5Page first. That order is the main reason to have methods at all and not just constants.

Missing and unknown codes need a definite answer. Every comparison is made on the constant, so a null open type or target simply gives false and cannot throw. An open type of "B", or a lower-case "c", is not known either: hasKnownOpenType is false and so is every other question. I compare exactly and do not trim or ignore case, because nothing in the field comments allows variants, and accepting them quietly would be a guess about the data.

An H5 entry whose target is missing or unrecognised is a finer case. It still opens an H5 page, so opensH5Page stays true, but both opensInWebView and opensInBrowser are false. I am tempted to let the web view be the default, but no default is documented, and a caller may already have its own. Leaving both false lets that caller see the gap and decide, and the comment on the web view method says so.

The address check joins the open type with the H5 URL. For open type "C" and an h5Url of "", today's getH5Url returns "" and the caller finds out when it tries to load it. The new hasH5PageToOpen answers false beforehand. It relies on StringUtils.isEmpty, which I expect to treat null and "" alike; that should be confirmed. For open type "A" it is false even if an H5 URL is present, since that URL is not what such an entry opens.

Some comments have to follow. The one at the top says all fields have a plain getter and setter and that only the package-name getter transforms what it returns. Both remain true, but the description would be incomplete without the derived questions, so it gains a few sentences on them. The two field comments can now point to the constants, so that the letters and digits are explained in one place. The open type comment also states that the value is kept exactly as set.

Tests should pin down the table of codes: "A", "C", "D", null and an unknown letter for the open type, crossed with "0", "1" and null for the target. The cases that matter most are "A" with either target, which must give false for both target questions, and "C" with a null target, which must be an H5 page with neither place chosen. A further test should cover "C" with an empty and a filled address. Last, the string getters should still return exactly what was set, including a code the class does not know.

@@ -2,7 +2,9 @@
  * Serializable bean describing how one entry is opened: identifiers, workflow type strings, an
  * Android forward URL and package name, an open type, and an H5 URL with its target. All fields
  * are strings with a plain getter and setter. Only the package-name getter transforms what it
- * returns.
+ * returns. The methods starting with opens or has hold no state of their own: they read the open
+ * type, the target and the H5 URL and answer how the entry opens, so that callers need not know
+ * the one-character codes. A missing or unknown code is never taken for a known one.
  */
 package huawei.w3.localapp.apply.model;
 
@@ -18,6 +20,21 @@
      * can still stop old streams from reading back.
      */
     private static final long serialVersionUID = 2873920808487899887L;
+
+    /** Open type of an entry that opens as a form in the app. */
+    public static final String OPEN_TYPE_APP = "A";
+
+    /** Open type of an entry that opens as an H5 page. */
+    public static final String OPEN_TYPE_H5 = "C";
+
+    /** Open type of an entry that opens as an H5 page through MDM. */
+    public static final String OPEN_TYPE_H5_MDM = "D";
+
+    /** Target of an H5 page that is shown in the app's web view. */
+    public static final String TARGET_WEB_VIEW = "0";
+
+    /** Target of an H5 page that is shown in the browser. */
+    public static final String TARGET_BROWSER = "1";
 
     public String getAppName()
     {
@@ -49,12 +66,15 @@
     
     private String androidPackageName;
 
-    /** How the form opens: A in the app, C an H5 page, D an H5 page through MDM. */
+    /**
+     * How the form opens: one of the OPEN_TYPE constants. Kept exactly as set, so a code that is
+     * not among them is still returned and serialized unchanged.
+     */
     private String openType;
 
     private String h5Url;
 
-    /** For an H5 page: 0 in the app's web view, 1 in the browser. */
+    /** For an H5 page: one of the TARGET constants. Says nothing for any other open type. */
     private String target;
 
     public String getAppId()
@@ -141,6 +161,40 @@
         this.openType = openType;
     }
 
+    /**
+     * Whether the open type is one of the OPEN_TYPE constants. False when none is set and for any
+     * other code; codes are compared exactly, including their case.
+     */
+    public boolean hasKnownOpenType()
+    {
+        return opensInApp() || opensH5Page();
+    }
+
+    /**
+     * Whether the entry opens as a form in the app.
+     */
+    public boolean opensInApp()
+    {
+        return OPEN_TYPE_APP.equals(openType);
+    }
+
+    /**
+     * Whether the entry opens as an H5 page, be it directly or through MDM. Where the page is
+     * shown is answered by opensInWebView and opensInBrowser.
+     */
+    public boolean opensH5Page()
+    {
+        return OPEN_TYPE_H5.equals(openType) || opensThroughMdm();
+    }
+
+    /**
+     * Whether the entry opens as an H5 page that has to go through MDM.
+     */
+    public boolean opensThroughMdm()
+    {
+        return OPEN_TYPE_H5_MDM.equals(openType);
+    }
+
     public String getH5Url()
     {
         return h5Url;
@@ -151,6 +205,15 @@
         this.h5Url = h5Url;
     }
 
+    /**
+     * Whether the entry opens as an H5 page and also has an address for it. False for every other
+     * open type, even if an H5 URL is stored, since such an entry does not open it.
+     */
+    public boolean hasH5PageToOpen()
+    {
+        return opensH5Page() && !StringUtils.isEmpty(h5Url);
+    }
+
     public String getTarget()
     {
         return target;
@@ -161,4 +224,23 @@
         this.target = target;
     }
 
+    /**
+     * Whether the entry is an H5 page shown in the app's web view. An H5 page with a missing or
+     * unknown target is in neither place: this and opensInBrowser are both false, and the caller
+     * decides what to do with it.
+     */
+    public boolean opensInWebView()
+    {
+        return opensH5Page() && TARGET_WEB_VIEW.equals(target);
+    }
+
+    /**
+     * Whether the entry is an H5 page shown in the browser. The target of an entry that is not an
+     * H5 page is ignored.
+     */
+    public boolean opensInBrowser()
+    {
+        return opensH5Page() && TARGET_BROWSER.equals(target);
+    }
+
 }
